The decoration checks cover too little. GridItemDecoration is only tried with three columns, a spacing of 30 and one header, so a mistake that appears with another column count, or on a grid without a header, goes unnoticed. The SpaceItemDecoration checks claim that every later item is spaced, yet they look at two items only.

Please cover grids with other column counts, with and without a header, and lists long enough to have middle items. If the test list fails to lay out every item, the failure should say so plainly. Every existing check must stay at least as strict.

The grid check in decorationsSpaceColumnsAndItemsButNotHeadersOrFirst builds a single GridItemDecoration(3, 30, 1) on a three-column GridLayoutManager with five items. Its comments explain the expected result: two gaps of 30 shared by three columns make 20 per item, so the left/right pairs are 0/20, 10/10 and 20/0. That is a sound example, but it is a single point. A decoration that treated the column count as always three, or always skipped position 0, would still satisfy it.

The list checks have a similar gap. The comment says each later item gets a top offset of 30, but the call asks for two items, so the only later item is also the last one. If the decoration spaced only the last item, or only position 1, the check would still pass. The horizontal case has the same limit. Asking for four items in both directions gives two middle items, and the expected values become one empty offset followed by three spaced ones.

For the grid I want both literal values and a general rule. The literals are easy to read and pin the exact split. For GridItemDecoration(2, 30, 0) with four items there is one gap of 30 over two columns, so each item gives up 15 and the pairs are 0/15, 15/0, 0/15, 15/0. With a header count of 1 and the same two columns, position 0 gets nothing and the sequence starts at position 1: 0/0, 0/15, 15/0, 0/15. Putting these two side by side shows what the third argument does, because the same position 0 gets a right offset of 15 in one case and 0 in the other.

The general rule is what a user sees on screen: the outer edges of a row are flush, neighbouring items are exactly one spacing apart, and every item loses the same width, so all items are equally wide. A small helper, assertSharesSpacing, states these three conditions and runs over two full rows without headers. For four columns and a spacing of 40, each item should give up 40 * 3 / 4 = 30, which means 0/30, 10/20, 20/10 and 30/0. Each neighbouring pair then adds up to 40, for example 30 + 10 between the first two items. I prefer this to recomputing each left and right offset with a formula in the test, since that would probably just repeat the decoration's own arithmetic.

Integer division is the edge case to keep out of this. A spacing of 30 over four columns gives 22.5 per item, and how the decoration rounds that is not something the present comments settle. I therefore use only spacings that divide evenly by the column count, namely 30 for two and three columns and 40 for four, and the helper's comment states that condition. If rounding ever matters, it deserves its own check with a deliberate decision behind it.

Longer lists also make the offsets helper's layout assumption more important. It measures and lays out the RecyclerView at 1000 by 1000 with 50 by 50 children, then calls getChildAt(i) for every index below n. If some item were not laid out, getChildAt would return null and the failure would look like a fault in the decoration. Comparing n with rv.childCount straight after rv.layout gives a clear message instead. The largest case here is eight items in two rows, which fits easily, so the new assertion should not affect any of these cases.

The new expectations rest on an inference: the pattern documented for three columns should carry over to two and four columns, and a header count of 0 should make position 0 an ordinary first-column item. The arithmetic in the comments supports this, but GridItemDecoration itself still has to be checked against it. If one of the new cases fails, I would look at the decoration before touching the expected values.

The three-column literal check keeps its arguments, and the two list checks only grow from two items to four, so nothing becomes looser. The assertions in the helper carry the column count in their messages, because the same lines run for three different grids and a bare number mismatch would not say which one broke. The summary at the top of the file should also mention the several column counts and list lengths, so that it describes what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's building blocks one by one. These are the order IdComparator gives to
- * comics, the offsets each item decoration hands to laid-out children, how MoodStarView sizes its
- * five hearts and handles taps and values, and how ClickThrottle times clicks. Each check builds
- * its own views on the application context.
+ * comics, the offsets each item decoration hands to laid-out children over several column counts
+ * and list lengths, how MoodStarView sizes its five hearts and handles taps and values, and how
+ * ClickThrottle times clicks. Each check builds its own views on the application context.
  */
 package com.alvevel.gkzy
 
@@ -71,8 +71,26 @@
         }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 1000)
+        // A missing child would otherwise look like a fault in the decoration.
+        assertEquals("children laid out", n, rv.childCount)
         return (0 until n).map { i ->
             Rect().also { deco.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }.let { listOf(it.left, it.right, it.top) }
+        }
+    }
+
+    /**
+     * Checks two full rows of a grid without headers: the outer edges are flush, neighbours are
+     * [spacing] apart and all items give up the same width. [spacing] must be a multiple of
+     * [columns], so that no rounding is involved.
+     */
+    private fun assertSharesSpacing(columns: Int, spacing: Int) {
+        val items = offsets(GridItemDecoration(columns, spacing, 0), GridLayoutManager(ctx, columns), columns * 2)
+        val perItem = spacing * (columns - 1) / columns
+        items.chunked(columns).forEach { row ->
+            assertEquals("left edge of $columns columns", 0, row.first()[0])
+            assertEquals("right edge of $columns columns", 0, row.last()[1])
+            row.zipWithNext().forEach { (a, b) -> assertEquals("gap in $columns columns", spacing, a[1] + b[0]) }
+            row.forEach { assertEquals("width given up in $columns columns", perItem, it[0] + it[1]) }
         }
     }
 
@@ -85,10 +103,25 @@
             offsets(GridItemDecoration(3, 30, 1), GridLayoutManager(ctx, 3), 5))
         // In a vertical list the first item has no offset and each later item gets a top offset of
         // 30.
-        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 30)), offsets(SpaceItemDecoration(30), LinearLayoutManager(ctx), 2))
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 30), listOf(0, 0, 30), listOf(0, 0, 30)),
+            offsets(SpaceItemDecoration(30), LinearLayoutManager(ctx), 4))
         // With false on a horizontal list the spacing moves to the left side of each later item.
-        assertEquals(listOf(listOf(0, 0, 0), listOf(30, 0, 0)),
-            offsets(SpaceItemDecoration(30, false), LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false), 2))
+        assertEquals(listOf(listOf(0, 0, 0), listOf(30, 0, 0), listOf(30, 0, 0), listOf(30, 0, 0)),
+            offsets(SpaceItemDecoration(30, false), LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false), 4))
+    }
+
+    @Test
+    fun gridDecorationSharesSpacingForOtherColumnAndHeaderCounts() {
+        // Spacing 30 over two columns gives one gap of 30, or 15 per item. Without a header,
+        // position 0 is an ordinary item of the first column.
+        assertEquals(listOf(listOf(0, 15, 0), listOf(15, 0, 0), listOf(0, 15, 0), listOf(15, 0, 0)),
+            offsets(GridItemDecoration(2, 30, 0), GridLayoutManager(ctx, 2), 4))
+        // With one header, position 0 gets nothing and the columns start at position 1.
+        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 15, 0), listOf(15, 0, 0), listOf(0, 15, 0)),
+            offsets(GridItemDecoration(2, 30, 1), GridLayoutManager(ctx, 2), 4))
+        assertSharesSpacing(2, 30)
+        assertSharesSpacing(3, 30)
+        assertSharesSpacing(4, 40)
     }
 
     private fun MoodStarView.hearts() = listOf(ViewIds.iv_heart_1, ViewIds.iv_heart_2, ViewIds.iv_heart_3, ViewIds.iv_heart_4, ViewIds.iv_heart_5)
